The privacy dialog tests only check the final state of a single `boolean`, so they miss several failures.

- A choice reported twice passes unnoticed.
- A stray decline reported on the way to an accept passes unnoticed.
- A callback fired by the dialog being torn down on rotation passes unnoticed.
- Nothing checks that the confirm button on the first page accepts on its own, without a rotation.
- Nothing checks that opening the terms link leaves the dialog open without reporting a choice.

I want the suite to pin down exactly which choices reach the observer, and when. Regressions in that consent flow should fail loudly rather than slip through.

Today `observeProtocol` registers an anonymous `UniIndeSDKObserver` on the SDK singleton. That observer writes the latest `accept` value into a one-element `boolean` array that starts as `false`. The comment on it explains the intent: a later `assertTrue` proves the callback ran with `true`. That is all the array can prove. It keeps only the last value, and it cannot tell "never called" apart from "called with false". It also cannot tell "called once" apart from "called several times".

Take the first test. Suppose the cancel button wrongly reported a decline and the agree button then reported acceptance. The observer would see `false` then `true`, and `accepted[0]` would end up `true`, so `assertTrue(accepted[0])` passes. Now suppose agree reported acceptance twice. The array holds `true` and the test passes again. For a consent dialog both are real bugs, because the SDK would act on the choice twice or act on a decline the user never gave. The test cannot see either.

The rotation test has the same blind spot and one more of its own. `game.recreate()` destroys the activity and, with it, the dialog fragment before restoring it. A fragment that reports a choice from its dismiss or destroy path would call `onProtocol` during recreation. The final `assertTrue(accepted[0])` only checks that a `true` arrived at some point after the confirm click. An earlier `false` from the teardown, or a second `true` because both the old and the new instance report, is invisible.

So the helper needs to record every call in order. I will have it return a `List<Boolean>` that starts empty and gets one entry per `onProtocol` call. With that, the tests can assert two things:
- `heard.isEmpty()` wherever no choice should have happened yet.
- `Collections.singletonList(true)` at the end, which pins both the value and the count.

Under the new lines, the "false then true" sequence gives the list `[false, true]` and fails the emptiness check right after cancel. The "true twice" sequence gives `[true, true]`, which does not equal `[true]`. I considered a counter next to the boolean, but a list says more in a failure message and stays just as short. A separate "was called" flag would still not show order or repeats.

The return type of `observeProtocol` changes, but it is private to this test class. Only the tests here use it, so both existing call sites switch to the list. That needs imports for `ArrayList`, `List` and `Collections` from `java.util`. I also rewrite the comment above the helper, since the old one talks about a one-element array.

In the cancel-then-agree test I add three checks:
- Right after cancel, the dialog is still showing, which the comment already claims but nothing asserted.
- Right after cancel, the observer has heard nothing.
- At the end, the observer heard exactly one `true`.

The existing visibility checks for both pages and the `assertFalse(dialog.isShowing())` after agree all stay.

In the rotation test, I assert that the list is still empty straight after `recreate()`, before any click. That pins the rule that tearing down and rebuilding the dialog is not a choice. I keep the dialog that `protocolDialog` returns for the recreated activity in a local variable instead of chaining the click on it. Then I can assert that confirm closes it, as agree does in the first test. The final check becomes the single-`true` list, which also guards against the old and new instances both reporting.

The rotation test's comment says that after recreation the confirm button, not agree, reports acceptance. That suggests confirm belongs to the first page. Yet no test clicks confirm on a dialog that was never recreated. So if confirm only worked because of state restored during recreation, nothing would notice. I add a test that shows the dialog and clicks `btn_protocol_confirm` straight away. It then checks that the dialog closes and the observer hears exactly one `true`. It also checks that `ll_domestic_protocol_content_2` is still `GONE`, so accepting from the first page never routes through the second page. The test uses only ids and helpers the file already uses.

The terms-link test currently stops at the browser intent. Opening the terms is the kind of side action that could easily be wired to the same handler as a button. If so, it would dismiss the dialog or report a choice. I register the observer in that test too and keep the dialog from `showPrivacy` in a local. After the URL assertion, I check that the dialog is still showing and that the observer list is empty.

I also pull the `ClickableSpan` array into a local and assert it is non-empty before clicking the first span. If the link ever disappears, the failure then reads as a failed assertion rather than an `ArrayIndexOutOfBoundsException`. The expected URL string and the `ja` qualifier stay exactly as they are. The comment about `locale` staying en-US while `selected` follows the device language still holds.

Some edge cases need care.

The observer is added to a process-wide singleton, and each test adds a fresh one. Each list only sees calls made after its own registration, so an observer left over from an earlier test cannot add entries to this test's list. It could still receive calls itself, but that does not affect these assertions. `ArrayList` is enough here, without a synchronized wrapper: the tests click buttons on the main looper under Robolectric, and `await` in `showPrivacy` only polls for the fragment tag. Robolectric's main-looper model probably runs the callback on the test thread, but whether the SDK ever delivers `onProtocol` from another thread still has to be checked.

No existing check is weakened. Every `assertTrue(accepted[0])` becomes an equality check against a single `true`. That is strictly stronger, because it fails in every case the old one failed and also on repeats.

The new checks pin down these behaviours:
- Cancel and link clicks report nothing.
- Recreation reports nothing.
- Agree and confirm each report acceptance exactly once and close the dialog.
- Confirm works on the first page without the second page appearing.

The production code does not change. If any of these assertions fails, it is telling us about a real double or spurious callback in the dialog.

@@ -18,6 +18,10 @@
 import com.galnotra.sdk.uni.inde.UniIndeSDK;
 import com.galnotra.sdk.uni.inde.observer.UniIndeSDKObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -30,18 +34,18 @@
 /** The privacy/terms dialog that C# shows through ShowPrivacy. */
 public class ProtocolDialogTest extends Game {
 
-    /** Holds what the observers last heard from the dialog. */
-    private static boolean[] observeProtocol() {
-        // A one-element array lets the anonymous observer write a value the test can read back. It
-        // starts false, so a later assertTrue proves the callback ran with true.
-        final boolean[] accepted = {false};
+    /** Records, in order, every choice the observers hear from the dialog. */
+    private static List<Boolean> observeProtocol() {
+        // The list starts empty, so a test can tell a callback that never ran from one that ran
+        // with false, and can spot a choice that was reported more than once.
+        final List<Boolean> heard = new ArrayList<>();
         UniIndeSDK.getInstance().addObserver(new UniIndeSDKObserver() {
             @Override
             protected void onProtocol(boolean accept) {
-                accepted[0] = accept;
+                heard.add(accept);
             }
         });
-        return accepted;
+        return heard;
     }
 
     private static Dialog showPrivacy(final UnityPlayerActivity activity) throws Exception {
@@ -62,7 +66,7 @@
     @Test
     public void cancelShowsTheSecondPageAndAgreeAccepts() throws Exception {
         UnityPlayerActivity activity = start().get();
-        boolean[] accepted = observeProtocol();
+        List<Boolean> heard = observeProtocol();
         Dialog dialog = showPrivacy(activity);
         View firstPage = dialog.findViewById(R.id.ll_domestic_protocol_content_1);
         View secondPage = dialog.findViewById(R.id.ll_domestic_protocol_content_2);
@@ -71,35 +75,65 @@
         dialog.findViewById(R.id.btn_protocol_cancle).performClick();
         assertEquals(View.GONE, firstPage.getVisibility());
         assertEquals(View.VISIBLE, secondPage.getVisibility());
+        assertTrue(dialog.isShowing());
+        // Swapping pages is not a choice, so nothing has reached the observer yet.
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.btn_protocol_agree).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(accepted[0]);
+        // Agreeing reports acceptance exactly once.
+        assertEquals(Collections.singletonList(true), heard);
     }
 
     @Test
     public void agreeAcceptsAfterTheDeviceRotates() throws Exception {
         ActivityController<UnityPlayerActivity> game = start();
-        boolean[] accepted = observeProtocol();
+        List<Boolean> heard = observeProtocol();
         showPrivacy(game.get());
         // Recreation builds a new activity instance, so the dialog is looked up again through the
         // new activity's fragment manager. The observer lives on the SDK singleton and still hears
         // the choice.
         game.recreate(); // the manifest leaves rotation to Android, which recreates the activity
+        // Tearing the dialog down and rebuilding it is not a choice, so the observer heard nothing.
+        assertTrue(heard.isEmpty());
         // After recreation the confirm button, not agree, reports acceptance.
-        protocolDialog(game.get()).findViewById(R.id.btn_protocol_confirm).performClick();
-        assertTrue(accepted[0]);
+        Dialog restored = protocolDialog(game.get());
+        restored.findViewById(R.id.btn_protocol_confirm).performClick();
+        assertFalse(restored.isShowing());
+        // The choice is heard once, not once per activity instance the dialog lived in.
+        assertEquals(Collections.singletonList(true), heard);
+    }
+
+    @Test
+    public void confirmOnTheFirstPageAcceptsWithoutTheSecondPage() throws Exception {
+        UnityPlayerActivity activity = start().get();
+        List<Boolean> heard = observeProtocol();
+        Dialog dialog = showPrivacy(activity);
+        View secondPage = dialog.findViewById(R.id.ll_domestic_protocol_content_2);
+        // Confirm accepts straight from the first page, without a rotation and without ever
+        // showing the second page.
+        dialog.findViewById(R.id.btn_protocol_confirm).performClick();
+        assertEquals(View.GONE, secondPage.getVisibility());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(true), heard);
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void termsLinkOpensTheBrowserForTheLocale() throws Exception {
         UnityPlayerActivity activity = start().get();
-        TextView content = showPrivacy(activity).findViewById(R.id.protocol_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        List<Boolean> heard = observeProtocol();
+        Dialog dialog = showPrivacy(activity);
+        TextView content = dialog.findViewById(R.id.protocol_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(content);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The selected parameter carries the device language set by the ja qualifier, while locale
         // stays en-US.
         assertEquals("https://www.gamepublisher.example/termofservice?locale=en-US&selected=ja", browser.getDataString());
+        // Reading the terms is not a choice: the dialog stays open and the observer hears nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
     }
 }
